When the muxer is misused or shuts down abnormally, the errors mislead. A second audio encoder is rejected as a duplicate "Video" encoder. An unsupported encoder gives no hint of its type. If the last encoder stops before the muxer ever started, or stopping fails, the MediaMuxer is never released.

In `addEncoder` each branch rejects a second encoder of the same kind. The audio branch reuses the video message, so adding a second `MediaAudioEncoder` throws "Video encoder already added.", which sends whoever reads the stack trace to the wrong encoder. The fallthrough branch throws a bare "unsupported encoder" and does not say what was passed. A `null` encoder also lands there, because `instanceof` is false for null, and it gets the same message. I fix the audio text and append the class name of the rejected encoder to the unsupported message, or "null" when there is no encoder. The exception type stays `IllegalArgumentException` in both cases.

`encoderStopped` is the bigger problem. When `activeTracks` drops to 0 it calls `muxer.stop()` and then `muxer.release()` unconditionally. This can happen when one encoder stops before the other ever started. Take `trackCount` = 2: audio calls `encoderStarted` (activeTracks 1, not started) and then `encoderStopped` (activeTracks 0). MediaMuxer throws `IllegalStateException` from `stop()` because it was never started, so `release()` never runs and the output file handle leaks. `stop()` can also throw on a started muxer, for example when no samples were written, and that case leaks in the same way.

I could catch and swallow the exception. That would hide real failures when the muxer did start. Instead I call `stop()` only when `started` is true, because that is the only state in which stopping is legal. I put `release()` in a `finally` block so it always runs. A genuine stop failure still reaches the encoder, but the native muxer is freed first. In the never-started case the method now returns true instead of throwing, and this is the behaviour a caller will notice. The comment above the block needs an extension to explain the skipped stop.

A test should cover three things. A second audio encoder must produce the "Audio" message. Starting and then stopping a single encoder out of two must return true and must not throw. A started muxer that fails in `stop()` must still be released.

@@ -77,10 +77,11 @@
             videoEncoder = encoder;
         } else if (encoder instanceof MediaAudioEncoder){
             if(audioEncoder!=null)
-                throw new IllegalArgumentException("Video encoder already added.");
+                throw new IllegalArgumentException("Audio encoder already added.");
             audioEncoder = encoder;
         }else
-            throw new IllegalArgumentException("unsupported encoder");
+            throw new IllegalArgumentException("unsupported encoder: "
+                    + (encoder == null ? "null" : encoder.getClass().getName()));
         trackCount = (videoEncoder!=null?1:0)+(audioEncoder!=null?1:0);
     }
 
@@ -105,9 +106,14 @@
         activeTracks--;
         if ((trackCount > 0) && (activeTracks <= 0)) {
             // Stop and release happen together; this MediaMuxer cannot be started again
-            // afterwards.
-            muxer.stop();
-            muxer.release();
+            // afterwards. MediaMuxer.stop throws if start was never reached, so it is only
+            // called when started, and release runs even when stopping fails.
+            try {
+                if (started)
+                    muxer.stop();
+            } finally {
+                muxer.release();
+            }
             started = false;
             return true;
         } else
